The friend feed tests cover the happy paths, but several rules of the feed go unchecked. Nothing shows that a stranger's entry, or one I already pushed before opening the screen, stays out of the list and the badge. Nothing shows that a row pushed from the feed stays gone after a pull to refresh. Only the first row of a page is compared, so the order of the others is never verified. An ignore is never checked to leave my points alone. I want these covered so that regressions in the feed's filtering, ordering or refresh show up as failures.

The test class drives the friend feed through a `Feed` wrapper. It builds `PushMainActivity`, finds `FragmentFriendPush` inside `FragmentMicroSpace`, and offers `rows()`, `row(i)`, `text(id)` and `badge()`. The big test seeds eleven friend entries and one of my own. It checks that the first page holds ten rows and that `row(0)` is friend 10's entry, and it reads my card and the points. It then clicks the footer, checks that `row(10)` is friend 0's entry, pulls to refresh, and pushes one row. A second test pushes one row and ignores another. A third test binds the adapter directly to check the task label.

Several things the feed promises are never pinned down. The class comment and the first test say the feed shows entries from this user's friends. Every seeded entry in these tests comes from a befriended session, though, so a server or adapter that leaked a non-friend's entry into the list would pass. The badge comment says it counts "unhandled friend entries", yet no test handles a friend's entry before the screen opens. A filter that hid handled entries only after a local click would therefore go unnoticed. Rows 1 through 9 of the first page are never compared, only their count. After the push in the second test, the comment says "No point change is checked for an ignore", which leaves open an ignore that quietly awards points. Finally, nothing checks that a pushed row stays gone when the list reloads from the server. The first test pushes only after its refresh.

I want to sharpen the existing cases where they already do the work, and add two new cases for the filtering and refresh rules. Comparing whole pages of rows needs a compact way to read all loaded entry texts. So I give `Feed` a method that walks `rows()` and collects `row(i).getPushData()` into a list. Then `assertEquals(Arrays.asList(...), feed.shown())` states a page's full contents and order in one line, and `contains` can show that an entry is absent. `ArrayList`, `List` and `Arrays` are already imported. The only new import is `assertFalse`.

The footer click is a cast-and-parent chain, `((View) list.findViewById(R.id.xlistview_footer_content).getParent()).performClick()`, and it says nothing about intent. I move it into a `loadMore()` method on `Feed`, and the first test calls that instead. The click stays exactly the same, so the behaviour under test does not change. `Feed` is also constructed by other tests in the package, which use its `list` field and `pullDown`. Adding methods leaves those callers compiling as before.

In the first test, friends are published in the order 0 to 10. The test asserts that friend 10 heads the page and that friend 0 is added by load more, so the newest-first page must be friends 10 down to 1. I build that expected list with a loop from 10 down to 1 and compare it to `shown()` right after the existing `row(0)` checks. After load more, I also compare `shown().subList(0, 10)` to the same list. That shows load more appends a row without reshuffling or duplicating the first page, which the count check of 11 alone cannot show. For example, suppose the first page came back as friends 10, 9, 7, 8 and so on. Today only the count of 10 and `row(0)` would be checked, and the test would pass. With the full comparison it fails.

In the push-and-ignore test, `myPoints` is read before the push, and after the push the balance must be `myPoints + Store.PUSH_POINTS`. After the ignore, I assert that the balance is still `myPoints + Store.PUSH_POINTS`, so an ignore earns nothing. That makes the comment "No point change is checked for an ignore" false, so I reword it to say that the ignore empties the list and leaves the balance alone. This tightens the test and drops no check.

The first new case covers filtering at first load. It uses three other sessions: a stranger who is never befriended, a friend whose entry I push on the server before opening the screen, and a friend whose entry I leave alone. The push goes through `post("handlePushDataDay", me, json("pushDataId", ..., "handleCode", 1))`. That is the same call the first test uses to record a push, with me as the pusher this time. I also assert `store().handled(me.id(), id, true, Store.HANDLE_PUSH)` before building the feed. The second test uses that exact pattern after a row push, so the precondition is stated rather than assumed.

Then I wait for one row and assert that `shown()` is exactly the open friend's text, with the expected user name. I also wait for the badge to read "1". The wait on a count of 1 is meaningful because the list starts empty. If either excluded entry leaked through, the single load would give 2 or 3 rows, and the wait would never see 1. With today's lines, nothing covers this: a server returning all three entries passes every existing test. With the new case, the same server fails on the count.

The second new case covers refresh after a local push. Two friends publish, I push the first from its row, and I wait for the count to drop to 1. The refresh then needs something that proves it actually reloaded. Waiting on the count would be useless, because it is already 1 before the pull. So I follow the first test's approach: a late friend publishes after the push, and I wait until that entry heads the list. This works because rows come newest first. Once it is there, `shown()` must be exactly the late entry followed by the kept one, and `assertFalse(feed.shown().contains(...))` states the pushed entry's absence on its own line.

For the badge after that refresh, I use `waitUntil` rather than `assertEquals`. The first test's comment suggests the badge takes the server's count after a refresh: "the badge takes the server's 12, less one". It probably updates on the same response that fills the list, but possibly a little later, and the wait is safe either way. The server then has two unhandled friend entries, so the expected text is "2". Before the pull it would read "1".

Some edge cases are worth a thought. `row(0)` inside the refresh wait is only evaluated while the list has at least one row, because the kept entry stays loaded throughout. `setSelection(0)` comes before `pullDown`, exactly as in the first test, so the gesture starts at the top. I give every new session a distinct name prefix. The tests share the `StandInServer` rule, which probably resets per test, but unique names also keep user-name assertions unambiguous.

I leave out a test for clicking load more when everything is already loaded. The only wait available is a condition over the adapter, and a condition that is already true from the start proves nothing about the request having finished. Without a marker I would be asserting on a race. An empty feed's badge text is left out for a similar reason. I do not know whether it reads "0" or an empty string, and I will not guess.

The third test, which binds the adapter directly, is left as it is. Its label check is independent of the server and is already precise about recycled views.

@@ -9,6 +9,7 @@
 import static com.jalrito.push.activity.ScreenTestSupport.rowShowing;
 import static com.jalrito.push.activity.ScreenTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,20 @@
 
 		PushTaskInfo row(int i) {
 			return (PushTaskInfo) rows().getItem(i);
+		}
+
+		/** The entry texts of the loaded rows, top to bottom. */
+		List<String> shown() {
+			List<String> texts = new ArrayList<String>();
+			for (int i = 0; i < rows().getCount(); i++) {
+				texts.add(row(i).getPushData());
+			}
+			return texts;
+		}
+
+		/** A tap on the list's footer, which asks the server for the next page. */
+		void loadMore() {
+			((View) list.findViewById(R.id.xlistview_footer_content).getParent()).performClick();
 		}
 
 		String text(int id) {
@@ -137,6 +152,13 @@
 		waitUntil("first page", () -> feed.rows().getCount() == 10);
 		assertEquals("好友10的互推", feed.row(0).getPushData());
 		assertEquals("feedfriend10", feed.row(0).getUserName());
+		// The whole page is in publishing order reversed: friends 10 down to 1, with friend 0's
+		// entry left for the next page.
+		List<String> firstPage = new ArrayList<String>();
+		for (int i = 10; i >= 1; i--) {
+			firstPage.add("好友" + i + "的互推");
+		}
+		assertEquals(firstPage, feed.shown());
 		// The badge counts all eleven unhandled friend entries on the server, not just the ten
 		// rows loaded.
 		waitUntil("the tab's badge", () -> "11".equals(feed.badge()));
@@ -151,10 +173,12 @@
 		assertEquals("1分", feed.text(R.id.pushed_point));
 
 		// load more: the footer
-		((View) feed.list.findViewById(R.id.xlistview_footer_content).getParent()).performClick();
+		feed.loadMore();
 		waitUntil("second page", () -> feed.rows().getCount() == 11);
-		// The oldest friend entry fills the added row at index 10.
+		// The oldest friend entry fills the added row at index 10, and the first page stays as it
+		// was above it.
 		assertEquals("好友0的互推", feed.row(10).getPushData());
+		assertEquals(firstPage, feed.shown().subList(0, 10));
 
 		// a new friend's entry comes with a pull to refresh
 		StandInServer.Session late = StandInServer.signInOnServer("feedfriend-late");
@@ -201,11 +225,68 @@
 		assertTrue(StandInServer.store().handled(me.id(), a, true, Store.HANDLE_PUSH));
 		assertEquals(myPoints + Store.PUSH_POINTS, points(me));
 
-		// Ignoring the other row empties the list. No point change is checked for an ignore.
+		// Ignoring the other row empties the list and leaves the balance alone.
 		rowShowing(feed.list, R.id.pushData, "忽略我吧").findViewById(R.id.delete_op).performClick();
 		waitUntil("ignored", () -> feed.rows().getCount() == 0);
 		assertEquals("忽略成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(StandInServer.store().handled(me.id(), b, true, Store.HANDLE_IGNORE));
+		// An ignore earns nothing: the balance is still the one the push left.
+		assertEquals(myPoints + Store.PUSH_POINTS, points(me));
+	}
+
+	@Test
+	public void strangersAndAlreadyHandledEntriesStayOutOfTheFeed() throws Exception {
+		// Only friends' entries that this user has not yet pushed or ignored belong in the feed.
+		StandInServer.Session me = StandInServer.signIn("fay-feed");
+		StandInServer.Session stranger = StandInServer.signInOnServer("fay-stranger");
+		StandInServer.Session done = StandInServer.signInOnServer("fay-friend-done");
+		StandInServer.Session open = StandInServer.signInOnServer("fay-friend-open");
+		befriend(done, me);
+		befriend(open, me);
+		publish(stranger, "陌生人的互推", "food", null);
+		long pushedBefore = publish(done, "早就推过了", "food", null);
+		publish(open, "还没处理的互推", "food", null);
+		// The push happens on the server before the screen opens, so the feed's first load must
+		// already leave the entry out.
+		post("handlePushDataDay", me, json("pushDataId", pushedBefore, "handleCode", 1));
+		assertTrue(StandInServer.store().handled(me.id(), pushedBefore, true, Store.HANDLE_PUSH));
+
+		Feed feed = new Feed();
+		// The list starts empty, so a count of one means neither excluded entry came with the load.
+		waitUntil("feed", () -> feed.rows().getCount() == 1);
+		assertEquals(Arrays.asList("还没处理的互推"), feed.shown());
+		assertEquals("fay-friend-open", feed.row(0).getUserName());
+		// The badge agrees with the list: neither the stranger's entry nor the handled one counts.
+		waitUntil("the tab's badge", () -> "1".equals(feed.badge()));
+	}
+
+	@Test
+	public void aRowPushedFromTheFeedDoesNotComeBackWithARefresh() throws Exception {
+		StandInServer.Session me = StandInServer.signIn("gus-feed");
+		StandInServer.Session first = StandInServer.signInOnServer("gus-friend-a");
+		StandInServer.Session second = StandInServer.signInOnServer("gus-friend-b");
+		befriend(first, me);
+		befriend(second, me);
+		publish(first, "先推这条", "food", null);
+		publish(second, "留着这条", "food", null);
+
+		Feed feed = new Feed();
+		waitUntil("feed", () -> feed.rows().getCount() == 2);
+		rowShowing(feed.list, R.id.pushData, "先推这条").findViewById(R.id.push_op).performClick();
+		waitUntil("pushed", () -> feed.rows().getCount() == 1);
+
+		// A fresh entry marks the refresh: once it heads the list, the reload is complete.
+		StandInServer.Session late = StandInServer.signInOnServer("gus-friend-late");
+		befriend(late, me);
+		publish(late, "刷新后才有的互推", "food", null);
+		feed.list.setSelection(0);
+		pullDown(feed.list);
+		waitUntil("refreshed", () -> "刷新后才有的互推".equals(feed.row(0).getPushData()));
+		// The server already has the push, so the reloaded page holds only the two unhandled
+		// entries, newest first.
+		assertEquals(Arrays.asList("刷新后才有的互推", "留着这条"), feed.shown());
+		assertFalse(feed.shown().contains("先推这条"));
+		waitUntil("the tab's badge", () -> "2".equals(feed.badge()));
 	}
 
 	@Test
